BillReceivablePK.compareTo can put keys in the wrong order. It orders the bill sequence, bill version and receivable class ID by subtracting them. The setters and the all-fields constructor accept any int, so a large gap overflows and the sign flips. Keys in sorted collections then end up in the wrong place, and the ordering stops being consistent. Every int value of these parts should order correctly.

compareTo first compares the account number through DataImplUtils.compare. On a tie it takes the difference of each numeric part in turn and returns the first non-zero difference. The comment over the bill sequence step argues that the gap fits in an int "while both values stay within 9 digits". Nothing enforces that limit. setBillSeq, setBillVersion and setReceivableClassID only call throwIfLocked before storing the value. The all-fields constructor assigns the parts directly. The NUMBER(9) and NUMBER(3) widths exist only as IMLField metadata. A key built in memory, or filled by a caller through the setters, can hold any int, and in that case the subtraction can wrap.

Two examples show the failure. With bill sequence Integer.MIN_VALUE on this key and 1 on the other, MIN_VALUE minus 1 wraps to 2147483647, so the key with the smaller value sorts after the larger one. With 2000000000 against -2000000000, the true gap of 4000000000 wraps to -294967296, so again the sign is wrong. In that situation compareTo is no longer antisymmetric, and a TreeMap or a sort can behave unpredictably.

One option is to clamp or validate the values in the setters against the column widths. That would change what callers may store today, and it would not cover the constructor path. Integer.compare would also work, but the file is written against an old javax.xml.bind-era platform. A small private static helper that compares by value and returns -1, 0 or 1 is portable and uses nothing outside the file. I use it for all three numeric parts, because each part has the same weakness, and fixing only the bill sequence would leave the other two broken. The account number comparison and the order of the parts stay as they are, and keys equal on all four parts still return 0.

Callers will notice one change: the magnitude of the result. Today seq 5 against 3 returns 2. With the helper it returns 1. The Comparable contract only gives meaning to the sign, and the sign is unchanged whenever the old subtraction did not overflow. Sorting and lookup therefore agree with the present behaviour for every in-range key. The comment that shows "gives 2" and claims the gap always fits no longer describes the code, so I am replacing it with one that explains why the parts are compared rather than subtracted. The hint passed to PrimaryKey is still not part of the ordering.

A test should cover ordering at the extremes. Integer.MIN_VALUE must sort before 1 and 2000000000 after -2000000000, for each of the three numeric parts, with the earlier parts equal. It should check antisymmetry, meaning a.compareTo(b) is the negation of b.compareTo(a) in sign. It should also confirm that the account number still decides first, and that fully equal keys return 0.

@@ -246,29 +246,42 @@
             return _partialResult;
         }
     
-        // The sign of the difference decides the order: seq 5 against 3 gives 2, so this key sorts
-        // after. While both values stay within 9 digits, the largest possible gap is 1999999998,
-        // which still fits in an int.
-        _partialResult = getBillSeq() - _castedRef.getBillSeq();
+        // Each numeric part is ordered by value: seq 5 against 3 gives 1, so this key sorts after.
+        // The setters and the constructor accept any int, so the parts are compared rather than
+        // subtracted, because a difference could overflow and flip the sign.
+        _partialResult = compareParts(getBillSeq(), _castedRef.getBillSeq());
         if ( _partialResult != 0 )
         {
             return _partialResult;
         }
     
-        _partialResult = getBillVersion() - _castedRef.getBillVersion();
+        _partialResult = compareParts(getBillVersion(), _castedRef.getBillVersion());
         if ( _partialResult != 0 )
         {
             return _partialResult;
         }
     
         // The receivable class ID breaks the last tie, and keys equal on all four parts return 0.
-        _partialResult = getReceivableClassID() - _castedRef.getReceivableClassID();
+        _partialResult = compareParts(getReceivableClassID(), _castedRef.getReceivableClassID());
         if ( _partialResult != 0 )
         {
             return _partialResult;
         }
             
         return 0;
+    }
+
+    // Orders two key parts by value without subtracting, so the result keeps the right sign for
+    // every int the setters accept.
+    private static int compareParts(
+        int left, 
+        int right)
+    {
+        if ( left < right )
+        {
+            return -1;
+        }
+        return ( left == right ) ? 0 : 1;
     }
 
     @Override
